The upload path in ReactiveFileRepository settles the same question in several places. The fallback from the downscaled Uri to the original is written out twice, creating a new upload appears in three separate catch branches, the progress response is checked for null on every chunk, and the too-large error is built twice with only the limit differing. A later change to any of these rules can easily miss a copy. Each decision should be made once, so the method is easier to read and safer to change. Uploads, limits, errors and progress values must stay exactly as they are.

The problem here is repetition rather than a wrong result. The first stage of uploadTusFile picks a Uri, the second stage obtains an uploader and runs the chunk loop, and a companion function builds the size error. Each of these makes a decision and then makes it again a few lines later. I want each decision to have one home, without altering what a caller gets from the Single.

The Uri comes first. Today fileUri is null when downscaleFile is false, so every later reader has to remember the fallback. The file name is taken from `(fileUri ?: uri)`, and TusUploadParameters receives `fileUri ?: uri`. If someone adds a third use and writes plain uri, the name or the content would come from the file that was not downscaled, and the compiler would say nothing.

I resolve that at the source. The result of the optional downscale goes into downscaledUri, and fileUri becomes `downscaledUri ?: uri`. After that, fileUri always means the file to be uploaded, and both readers use it directly. I keep the elvis operator instead of replacing `else null` with `else uri`, because I have not checked whether downscaleImage and downscaleVideo can return null. If they can, the original uri is used today, and it still is with the elvis in place.

The comment above that block has to change as well. It says that fileUri stays null when downscaleFile is false, which is no longer true. The new wording says that fileUri falls back to the original uri when there is no downscaled Uri. The remark about runBlocking holding the thread of the map stays, because the blocking call itself does not move.

Next is the choice between resuming and creating. The present try expression calls `tusClient.createUpload(it)` in the FingerprintNotFoundException branch, in the ResumingNotEnabledException branch, and in the ProtocolException branch when the response code is 404. All three mean the same thing, namely that there is nothing to resume. I let each of them yield null, and a single `resumedUploader ?: tusClient.createUpload(it)` follows the try.

The protocol branch needs care because its condition is inverted. Today a response code equal to HTTP_NOT_FOUND creates an upload and anything else rethrows. In the new form, a code different from HTTP_NOT_FOUND rethrows, and otherwise the branch yields null. For a 404 the present lines call createUpload inside the catch, while the new lines reach it just after the try. For a 500 both versions throw the same protocolException.

The null case of causingConnection is the one I check twice. The safe call then gives null, and null is not equal to 404, so the present code takes the else branch and throws. In the inverted form null differs from 404, so it throws too. The move out of the catch blocks is also safe for errors raised by createUpload itself. An exception thrown inside one catch is never handled by a sibling catch, so such errors already leave the expression today, exactly as they will afterwards.

I considered moving the resume logic into a private function. It would be a reasonable shape, but it would mostly relocate the same lines and would need the uploader type to be imported. The repetition disappears just as well in place, and the existing comment about the three cases still sits directly above the code it describes. For the same reason I leave the surrounding let and the completable structure alone.

The chunk loop holds the third repetition. On each pass it checks whether `tusUploadParameters.uploadResponse` is null, creates the response if so, and then reads the property back through `?.let`. The safe call is there only because the compiler cannot smart cast a mutable property. It also suggests a path on which the response is missing and a chunk is sent without the completion check, yet that cannot sensibly happen right after the assignment.

I move the creation in front of the do statement. A local response takes the existing uploadResponse or a new TusUploadResponse, and it is stored back on the parameters so that the shared object still carries it. The loop body then works on a non-null local and loses one level of nesting. The rest of the body keeps its order: uploadedBytes, chunkSize, metadata, the progress log, and then the completion check.

Take a new upload of 3,000,000 bytes with the chunk size of 1,048,576. The present code enters the null check four times, at offsets 0, 1,048,576, 2,097,152 and 3,000,000, and only the first creates a response, with totalBytes 3,000,000. The new code creates that same response once before the loop, and uploadedBytes then takes the same four values. On the fourth pass 3,000,000 >= 3,000,000 holds, so finish and onComplete are called. A file of zero bytes still completes on the first pass, since 0 >= 0.

There is one theoretical difference. The present loop rereads the property on every pass, so a response swapped in from elsewhere in the middle of an upload would be picked up, whereas the new loop keeps the object it started with. The parameters object is created in the map stage and handed straight to flatMap, so probably nothing else holds it. That is worth confirming against the parameters class. Changes made to the same response object remain visible in either form.

The last repetition is in fileTooLargeException. Both branches of its when build a FileTooLargeException with the same size, and only maxSize differs. I let the when choose just the limit and construct the exception once. A video of 400,000,000 bytes gives size 400000000 and maxSize 314572800 before and after, and an image of 200,000,000 bytes gives maxSize 104857600 in both. The signature stays the same, and so does the order of reading the length before the media type.

Callers should notice nothing. The generated wiring constructs ReactiveFileRepository with its five arguments, and none of this touches the constructor. A test should pin down the points where a slip is most likely. Resuming should create exactly one upload for a missing fingerprint, for disabled resuming and for a 404, and it should rethrow for a 500 or a missing connection. With downscaleFile false, both the name and the content should come from the original uri. The two size limits deserve one assertion each.

@@ -69,20 +69,21 @@
             .map { companyId ->
                 if (!uri.isTusFileLengthValid(context)) throw fileTooLargeException(context, uri)
                 // runBlocking holds the map's thread until downscaling finishes; when
-                // downscaleFile is false fileUri stays null and the original uri is used from here
-                // on.
-                val fileUri = if (downscaleFile) runBlocking {
+                // there is no downscaled Uri, for example because downscaleFile is false, fileUri
+                // falls back to the original uri.
+                val downscaledUri = if (downscaleFile) runBlocking {
                     when (uri.getMediaType(context)) {
                         MediaType.IMAGE -> downscaleImage(context, uri)
                         MediaType.VIDEO -> downscaleVideo(context, uri)
                         else -> uri
                     }
                 } else null
+                val fileUri = downscaledUri ?: uri
 
                 // For a base URL B and company id 42 this gives
                 // B/api/v5/companies/42/filestore/resumable_upload.
                 val endpointUrl = String.format("%s/api/v5/companies/%s/filestore/resumable_upload", EnvironmentManager.environment.url, companyId)
-                val fileName = (fileUri ?: uri).getFileName(context, false)
+                val fileName = fileUri.getFileName(context, false)
 
                 val tusClient = TusClient()
                 // Each metadata field is base64-encoded on its own, and the whole object is then
@@ -121,7 +122,7 @@
                 // length can continue a partial upload.
                 tusClient.enableResuming(TusPreferencesUrlStore())
 
-                TusUploadParameters(tusClient, fileUri ?: uri)
+                TusUploadParameters(tusClient, fileUri)
             }
             .flatMap { tusUploadParameters ->
                 val tusUri = tusUploadParameters.fileUri
@@ -174,61 +175,58 @@
                         // When no URL is stored for the fingerprint, resuming is off, or the
                         // server answers 404 for the stored upload, a new upload is created. Any
                         // other protocol error is rethrown, which fails the Single.
-                        val uploader = try {
+                        val resumedUploader = try {
                             tusClient.resumeUpload(it)
                         } catch (fingerprintNotFound: FingerprintNotFoundException) {
-                            tusClient.createUpload(it)
+                            null
                         } catch (resumingNotEnabled: ResumingNotEnabledException) {
-                            tusClient.createUpload(it)
+                            null
                         } catch (protocolException: ProtocolException) {
                             @Suppress("UsePropertyAccessSyntax")
-                            if (protocolException.causingConnection?.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                tusClient.createUpload(it)
-                            } else {
+                            if (protocolException.causingConnection?.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
                                 throw protocolException
                             }
+                            null
                         }
+                        val uploader = resumedUploader ?: tusClient.createUpload(it)
 
                         val completable = Completable
                             .create { emitter ->
                                 Timber.i(" File repository Upload resumed -- > %s  ", uploader.offset)
                                 val result = tusUploadParameters.tusUpload
                                 if (result != null) {
+                                    // The response is created once, with totalBytes fixed from the
+                                    // upload size; the passes below only update uploadedBytes.
+                                    val response = tusUploadParameters.uploadResponse
+                                        ?: TusUploadResponse(totalBytes = result.size, uploadedBytes = uploader.offset, paused = false)
+                                    tusUploadParameters.uploadResponse = response
                                     // Uploads one chunk per pass until the server holds every byte
                                     do {
-                                        // The response is created once, with totalBytes fixed from
-                                        // the upload size; later passes only update uploadedBytes.
-                                        if (tusUploadParameters.uploadResponse == null) {
-                                            tusUploadParameters.uploadResponse =
-                                                TusUploadResponse(totalBytes = result.size, uploadedBytes = uploader.offset, paused = false)
+                                        val uploadUrl = uploader.uploadURL
+                                        val uploadedBytes = uploader.offset
+                                        response.uploadedBytes = uploadedBytes
+                                        // Chunks are 1024 * 1024 bytes. For a 3,000,000-byte
+                                        // file, the offsets seen are 0, 1,048,576, 2,097,152
+                                        // and then 3,000,000, and completion happens on the
+                                        // fourth pass.
+                                        uploader.chunkSize = 1024 * 1024 * 1
+                                        tusUploadParameters.metadata?.let { metaData ->
+                                            result.metadata = metaData
                                         }
-                                        val uploadUrl = uploader.uploadURL
-                                        tusUploadParameters.uploadResponse?.let { response ->
-                                            val uploadedBytes = uploader.offset
-                                            response.uploadedBytes = uploadedBytes
-                                            // Chunks are 1024 * 1024 bytes. For a 3,000,000-byte
-                                            // file, the offsets seen are 0, 1,048,576, 2,097,152
-                                            // and then 3,000,000, and completion happens on the
-                                            // fourth pass.
-                                            uploader.chunkSize = 1024 * 1024 * 1
-                                            tusUploadParameters.metadata?.let { metaData ->
-                                                result.metadata = metaData
-                                            }
-                                            // Progress is only logged for non-empty files, which
-                                            // avoids dividing by zero.
-                                            if (result.size != 0L) {
-                                                val progress = uploadedBytes.toFloat() / result.size * 100f
-                                                Timber.i("File repository Uploading -- > %.2f%%. and %s \n ", progress, uploadUrl)
-                                            }
-                                            // A zero-byte file matches here on the first pass,
-                                            // since 0 >= 0, so it completes without uploading a
-                                            // chunk.
-                                            if (response.uploadedBytes >= response.totalBytes) {
-                                                Timber.i(" Upload complete -- > %s and %s ", response.uploadedBytes, response.totalBytes)
-                                                uploader.finish()
-                                                emitter.onComplete()
-                                                return@create
-                                            }
+                                        // Progress is only logged for non-empty files, which
+                                        // avoids dividing by zero.
+                                        if (result.size != 0L) {
+                                            val progress = uploadedBytes.toFloat() / result.size * 100f
+                                            Timber.i("File repository Uploading -- > %.2f%%. and %s \n ", progress, uploadUrl)
+                                        }
+                                        // A zero-byte file matches here on the first pass,
+                                        // since 0 >= 0, so it completes without uploading a
+                                        // chunk.
+                                        if (response.uploadedBytes >= response.totalBytes) {
+                                            Timber.i(" Upload complete -- > %s and %s ", response.uploadedBytes, response.totalBytes)
+                                            uploader.finish()
+                                            emitter.onComplete()
+                                            return@create
                                         }
                                     } while (uploader.uploadChunk() > -1)
                                     // This is reached only when uploadChunk returns -1 while the
@@ -266,16 +264,11 @@
          */
         fun fileTooLargeException(context: Context, uri: Uri): FileTooLargeException {
             val fileLength = uri.getFileLength(context.contentResolver)
-            return when (uri.getMediaType(context)) {
-                MediaType.VIDEO -> FileTooLargeException(
-                    size = fileLength,
-                    maxSize = 314572800L
-                )
-                else -> FileTooLargeException(
-                    size = fileLength,
-                    maxSize = 104857600L
-                )
+            val maxSize = when (uri.getMediaType(context)) {
+                MediaType.VIDEO -> 314572800L
+                else -> 104857600L
             }
+            return FileTooLargeException(size = fileLength, maxSize = maxSize)
         }
     }
 }
